The guidance helpers treat latitude and longitude as an ordinary flat grid measured in degrees. As a result, bearings and point-to-line distances are skewed wherever the user is away from the equator: east–west gaps count as if a degree of longitude were as long as a degree of latitude. The route-segment distance has a second problem. For a point almost on the segment it can return NaN instead of a small distance.

The goal is correct bearings and metre distances at any latitude, including across the 180° meridian. The segment distance should always be finite and non-negative. Identical points should keep returning a bearing of 90.

Today getPoiAngle00 computes atan of the latitude difference over the longitude difference, then uses the quadrant branches to shift the result into the right half-plane. It turns that counter-clockwise-from-east angle into a clockwise-from-north bearing with 90 minus tg and folds it into [0, 360). The maths is right for a flat plane whose two axes share a unit. Latitude and longitude degrees are not such a plane. At latitude φ, one degree of longitude spans only cos φ times the ground distance of one degree of latitude. So every bearing that is not exactly north, south, east or west is pulled toward east or west.

Take p1 at (40, 116) and p2 at (41, 117). Under the present lines the differences are both 1, atan gives 45, and the bearing is 45. On the ground the eastward leg is shorter than the northward one, and the initial great-circle bearing works out to about 36.9. That error of roughly eight degrees feeds straight into getCorner, getCornerSimulate and getPoiDirection. Callers compare these bearings with the road or device heading to choose between "直行", a small bend and a turn, so a skew of this size is enough to move a result across the 10- or 20-degree straight band.

The same flaw sits in getPointTopRouteDistance. It writes the line as lat = k·lon + c in degree units and multiplies the perpendicular by 111319.5. In the vertical-line branch it multiplies the bare longitude gap by the same factor. Both paths treat a longitude degree as a full 111 km. Take a line from (40, 116) to (41, 116) and a point at (40.5, 116.001). The present code reports 0.001 × 111319.5, about 111.3 m. With the longitude scaled by cos 40.5°, the real offset is about 84.6 m.

getPoint2RouteDistance has a separate defect in its last step. It truncates the three AMap distances s0, s1 and s2 to whole metres and runs Heron's formula on those integers. When the point lies almost on the segment, which is the usual case for someone following the route, the true sides only just satisfy the triangle inequality. After truncation they can violate it. Take s0 = 10, s1 = 4, s2 = 5. Neither obtuse check fires, because 25 is not above 116 and 16 is not above 125. Then p = 9.5 and p − s0 = −0.5, so the product under the root is negative and the method returns NaN. True sides such as 10.3, 4.9 and 5.5 form a valid triangle and truncate to exactly those values. DeviationFromRoute uses this method, and a NaN probably makes every threshold comparison false there.

For the bearing, I am replacing the whole flat-plane construction with the standard initial-bearing formula. The north component is cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ, the east component is sin Δλ·cos φ2, and atan2 of east over north gives the clockwise-from-north angle directly. This removes all four quadrant branches, because atan2 already resolves the quadrant. It also removes the special case for equal longitudes. I then fold the −180..180 result into [0, 360) by adding 360 when it is negative, plus a guard in case rounding lands exactly on 360. Since the formula works on sin Δλ and cos Δλ, a pair of points on either side of the 180° meridian gets the short-way bearing without extra handling.

One alternative would be to keep the flat formula and only multiply the longitude difference by cos of the mean latitude. That fixes most of the skew over short distances. However, it still needs the quadrant branches, it needs explicit antimeridian wrapping, and it drifts over longer spans. The trigonometric formula costs about the same and needs no branches. For the point-to-line distance I do choose the local-plane approach. A true cross-track distance would need several more trigonometric steps. At guidance scales of tens to hundreds of metres, a plane centred on the start with longitude scaled by cos of the mean latitude is accurate to well under a metre.

getPointTopRouteDistance needs metres, so the degree-to-metre factor becomes a private constant, METRES_PER_DEGREE, keeping the existing value 111319.5. Two small private helpers turn coordinates into east and north offsets in metres from an origin. The east helper wraps the longitude difference into −180..180 before scaling it by the cosine of the reference latitude, so the plane also holds together across the 180° meridian. Both helpers are private, so no caller's view of the class changes.

getPointTopRouteDistance then places the end and the point on that plane relative to the start. The reference latitude is the mean of the two ends. The signed distance is the cross product of the line vector and the start-to-point vector, divided by the line length. The existing sign-dropping step afterwards stays as it is. A vertical line no longer needs its own branch, because the cross product with a purely northward line vector reduces to the scaled east offset. The one degenerate case left is when the two ends coincide. The present code then returns the longitude gap, as if a vertical line ran through the start. A zero-length line has no direction, so the distance to that single spot is the only meaningful answer, and that is what it now returns. Callers probably never pass coincident ends, and getPoint2RouteDistance never does, because it returns s1 when s0 is below 1.

In getPoint2RouteDistance, the final Heron step becomes a call to the corrected getPointTopRouteDistance. In exact arithmetic the height over s0 and the perpendicular to the line are the same quantity. Computing it from the coordinates instead of the truncated sides means it can neither go negative under a root nor lose up to a metre per side to truncation. The earlier branches stay untouched: the 1 m guards, the s0 < 1 fallback, the two obtuse checks with their cosine projections and the integer s-values. Those branches still benefit, because angle0, angle1 and angle2 now come from the corrected bearing. The comment describing case 4 is updated to say the distance comes from the local projection in metres. The comment above the final return is rewritten, since its Heron example no longer describes the code.

The identical-points case needs a deliberate decision. atan2(0, 0) is 0, so the new formula alone would turn the old answer of 90 into 0. Identical points have no bearing at all. Callers feed these values into getCorner and getPoiDirection, and I do not want a standing user's announcement to flip silently. An explicit early return keeps 90 for identical points. The west case also keeps its old answer. A point due west on the equator used to get 270, because the tg = 0 case fell into the second-quadrant branch. Now atan2 of a negative east component over a zero north component gives −90, which folds to 270.

Results within the existing public contract do not change shape. getPoiAngle00 still returns a value in [0, 360) with north at 0, clockwise. getPointTopRouteDistance and getPoint2RouteDistance still return non-negative metres. The differences callers will notice are that bearings and distances away from the equator are now correct instead of stretched east–west. getPoint2RouteDistance no longer yields NaN for near-collinear points. getPointTopRouteDistance with coincident ends now measures to that spot. The file header is updated to describe the great-circle bearing and the local projection.

Tests should pin these cases. (40, 116) to (41, 117) should give a bearing of about 36.9 rather than 45, and due north, east, south and west at the equator should give 0, 90, 180 and 270. Identical points should still give 90. A pair straddling the meridian, such as (0, 179.9) to (0, −179.9), should give 90, not 270. For distances, the vertical-line example above should give about 84.6 m, not 111.3 m. A point nearly on a 10 m segment, where the truncated sides come out as 10, 4 and 5, should give a small finite number rather than NaN.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that turn latitude/longitude points and compass angles into bearings, distances
- * and direction words for spoken guidance. getPoiAngle00 gives the bearing from one point to
- * another. The corner and heading helpers compare two such angles after wrapping their difference
- * into -180..180. getPoint2RouteDistance combines AMap metre distances with those bearings to
- * measure how far a point lies from a route segment. Two helpers read saved preferences through
- * SpUtils: the direction wording mode and the announcement distance.
+ * and direction words for spoken guidance. getPoiAngle00 gives the initial great-circle bearing
+ * from one point to another. The corner and heading helpers compare two such angles after wrapping
+ * their difference into -180..180. getPointTopRouteDistance places points on a local plane in
+ * metres, with longitude scaled by the cosine of latitude, before measuring how far a point lies
+ * from a line. getPoint2RouteDistance combines AMap metre distances with those bearings and that
+ * projection to measure how far a point lies from a route segment. Two helpers read saved
+ * preferences through SpUtils: the direction wording mode and the announcement distance.
  */
 package cn.tormebex.navigation.ui.map;
 
@@ -15,52 +17,67 @@
 
 public class GetCustomPoiPointControl {
 
-    /**
-     * 经纬度计算方向
+    // Metres spanned by one degree of latitude, and by one degree of longitude on the equator.
+    private static final double METRES_PER_DEGREE = 111319.5;
+
+    /**
+     * 以参考纬度为基准，把经度差换算成米（东向为正）
+     * @param longitude 经度
+     * @param originLongitude 原点经度
+     * @param referenceLatitude 参考纬度
+     * @return
+     */
+    private static double toLocalEastMetres(double longitude, double originLongitude, double referenceLatitude){
+        double dLon = longitude - originLongitude;
+        // Takes the shorter way round so that points on either side of the 180 meridian stay close.
+        if (dLon > 180){
+            dLon -= 360;
+        }else if (dLon < -180){
+            dLon += 360;
+        }
+        // A degree of longitude shrinks with the cosine of latitude.
+        return dLon * Math.cos(Math.toRadians(referenceLatitude)) * METRES_PER_DEGREE;
+    }
+
+    /**
+     * 把纬度差换算成米（北向为正）
+     * @param latitude 纬度
+     * @param originLatitude 原点纬度
+     * @return
+     */
+    private static double toLocalNorthMetres(double latitude, double originLatitude){
+        return (latitude - originLatitude) * METRES_PER_DEGREE;
+    }
+
+    /**
+     * 经纬度计算方向（大圆初始方位角，北为0度，顺时针）
      * @param p1  起点
      * @param p2  终点  返回角度0-360之间
      * @return
      */
     public static double getPoiAngle00(LatLng p1, LatLng p2){
-        double tg;
-        // Treats longitude as x and latitude as y on a flat plane. atan gives -90..90, and the
-        // branches below move points west of p1 into the second or third quadrant.
-        if (p2.longitude != p1.longitude){
-            tg = Math.toDegrees(Math.atan((p2.latitude - p1.latitude)/(p2.longitude - p1.longitude)));
-            if (tg > 0){
-                if (p2.longitude - p1.longitude > 0){ //第一象限
-
-                }else { // 第三象限
-                    tg -= 180;
-                }
-            }else {
-                if (p2.longitude - p1.longitude > 0){ //第四象限
-
-                }else { // 第二象限
-                    // A tg of exactly 0 also lands here, so a point due west gets 180.
-                    tg += 180;
-                }
-            }
-        }else { // 直线 横坐标相等
-            if (p2.latitude > p1.latitude){ //在上方
-                tg = 90;
-            }else if (p2.latitude < p1.latitude){ // 在下方
-                tg = -90;
-            }else {
-                // Identical points give 0 here, which becomes a bearing of 90 after the conversion
-                // below.
-                tg = 0;
-            }
-        }
-        // Converts the counter-clockwise-from-east angle into a clockwise-from-north bearing and
-        // folds it into [0, 360). For example, dlat = dlon = -1 gives atan 45, shifted to -135,
-        // then 225; that is above 180, becomes -135, and returns to 225.
-        tg = 90 - tg;
-        if (tg > 180){
-          tg -= 360;
-        }
+        if (p1.latitude == p2.latitude && p1.longitude == p2.longitude){ // 同一点
+            // Identical points have no bearing; they keep returning 90 so that callers comparing
+            // it against a heading see the same value as before.
+            return 90;
+        }
+        double lat1 = Math.toRadians(p1.latitude);
+        double lat2 = Math.toRadians(p2.latitude);
+        double dLon = Math.toRadians(p2.longitude - p1.longitude);
+        // Initial bearing of the great circle from p1 to p2: atan2 of the east component over the
+        // north component, measured clockwise from north. The east component is shrunk by
+        // cos(lat2), so a degree of longitude counts for less away from the equator, and sin/cos
+        // of dLon take the short way across the 180 meridian.
+        double east = Math.sin(dLon) * Math.cos(lat2);
+        double north = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double tg = Math.toDegrees(Math.atan2(east, north));
+        // atan2 gives -180..180; fold it into [0, 360). For example, a point due west on the
+        // equator gives -90, which becomes 270.
         if  (tg < 0){
           tg += 360;
+        }
+        if (tg >= 360){
+          tg -= 360;
         }
         return tg;
     }
@@ -219,6 +236,7 @@
 
     /**
      * 得到点到线的距离 包括容错率
+     * 以起点为原点建立局部平面（经度按纬度余弦缩放），单位米
      * @param pointLat 点
      * @param startSpoinLatlng 起点
      * @param endSpoinLatlng  终点
@@ -226,19 +244,23 @@
      */
     public static double getPointTopRouteDistance(LatLng pointLat,LatLng startSpoinLatlng,LatLng endSpoinLatlng){
         double dis = 0;
-        // Measures to the infinite line through both ends, not the segment. With the line lat =
-        // k*lon + c, the distance is |k*lon0 - lat0 + c| / sqrt(k^2 + 1) in degree units,
-        // multiplied by 111319.5.
-        if (endSpoinLatlng.longitude != startSpoinLatlng.longitude){
-            double a = endSpoinLatlng.latitude - startSpoinLatlng.latitude;
-            double b = endSpoinLatlng.longitude - startSpoinLatlng.longitude;
-            double k = a/b;
-            dis =  (k*pointLat.longitude - pointLat.latitude + startSpoinLatlng.latitude - k*startSpoinLatlng.longitude)/(Math.sqrt(k*k +1 ))*111319.5;
-        }else { // 直线 无法得到斜率
-            // With equal longitudes the line is vertical, so the distance is just the longitude
-            // gap; the square root of a square is its absolute value.
-            dis = Math.sqrt((pointLat.longitude - startSpoinLatlng.longitude)*(pointLat.longitude - startSpoinLatlng.longitude))*111319.5;// 近似
-
+        // Measures to the infinite line through both ends, not the segment. All three points are
+        // placed on a local plane in metres around the start, with longitude scaled by the cosine
+        // of the mean latitude of the two ends, so east-west gaps are not overstated away from the
+        // equator. A vertical line needs no special case on this plane.
+        double referenceLatitude = (startSpoinLatlng.latitude + endSpoinLatlng.latitude) / 2;
+        double lineX = toLocalEastMetres(endSpoinLatlng.longitude, startSpoinLatlng.longitude, referenceLatitude);
+        double lineY = toLocalNorthMetres(endSpoinLatlng.latitude, startSpoinLatlng.latitude);
+        double pointX = toLocalEastMetres(pointLat.longitude, startSpoinLatlng.longitude, referenceLatitude);
+        double pointY = toLocalNorthMetres(pointLat.latitude, startSpoinLatlng.latitude);
+        double lineLength = Math.sqrt(lineX*lineX + lineY*lineY);
+        if (lineLength > 0){
+            // The cross product of the line and the start-to-point vector is the parallelogram
+            // area; dividing it by the line length leaves the height as a signed distance.
+            dis = (lineX*pointY - lineY*pointX) / lineLength;
+        }else { // 起点终点重合 无法确定直线
+            // With both ends on one spot there is no line, so the distance to that spot is used.
+            dis = Math.sqrt(pointX*pointX + pointY*pointY);
         }
         // The sign only tells which side of the line the point is on, so it is dropped.
         if (dis < 0){
@@ -250,7 +272,7 @@
 
 
     /**
-     * 判断距离
+     * 判断距离 单位米
      * @param pointLat 点
      * @param startSpoinLatlng 起点
      * @param endSpoinLatlng 终点
@@ -264,6 +286,7 @@
         int s1 = (int) AMapUtils.calculateLineDistance(pointLat, startSpoinLatlng);
         int s2 = (int) AMapUtils.calculateLineDistance(pointLat, endSpoinLatlng);
 
+        // Great-circle bearings, so the angles compared below are not skewed by latitude.
         double angle0 = GetCustomPoiPointControl.getPoiAngle00(startSpoinLatlng,endSpoinLatlng); // 起点到终点
         double angle1 = GetCustomPoiPointControl.getPoiAngle00(pointLat,startSpoinLatlng);  // 位置指示点到起点
         double angle2 = GetCustomPoiPointControl.getPoiAngle00(pointLat,endSpoinLatlng);  // 位置指示点到终点
@@ -272,7 +295,7 @@
          * 1：点到起点或终点距离不大于1时返回1
          * 2：起点和终点距离小于1时返回点到起点距离
          * 3：垂线落在轨迹段外时按与轨迹段的夹角计算
-         * 4：其他返回点到线的垂直距离
+         * 4：其他返回点到线的垂直距离（局部平面投影，单位米）
          */
 
 
@@ -302,13 +325,13 @@
             return Math.abs( Math.cos(Math.toRadians(lin)) * s2);
 
         }
-        // 海伦公式求三角形面积，再求高
-        double p = (s0+s1+s2)/2.0;
-
-        // Heron's formula gives the triangle's area from its three sides, and the height over s0
-        // is twice the area divided by s0. For example, s0 = 4, s1 = 3, s2 = 5 passes both obtuse
-        // checks, giving p = 6, area 6 and distance 3.
-        return Math.sqrt(p*(p-s0)*(p-s1)*(p-s2))*2/s0;
+        // 局部平面投影求点到直线的垂直距离
+        // Heron's formula on the whole-metre sides breaks down for points close to the line: the
+        // truncated sides can violate the triangle inequality and make the product under the root
+        // negative. For example, s0 = 10, s1 = 4, s2 = 5 passes both obtuse checks and gives
+        // p = 9.5 with p - s0 = -0.5, which is NaN. The perpendicular is instead measured on the
+        // local metric plane from the exact coordinates, so it is never negative or NaN.
+        return getPointTopRouteDistance(pointLat, startSpoinLatlng, endSpoinLatlng);
     }
 
 
